Repeating rating alarms are shared by every LS. If a rating for one LS is waiting to be re-sent and a rating for another LS starts or cancels its own alarm, the first one is overwritten or dropped and never arrives. Each LS should keep its own pending alarm, unaffected by the others. An alarm registered before this change must not be left repeating forever.

serviceAlarm rebuilds an intent from the score, message and LS, then asks for a service PendingIntent with request code 0. Android compares intents without looking at extras, and all three values travel only as extras. So every call resolves to one PendingIntent, whatever the LS is. The comment there relies on this so that a cancel finds the alarm a start created, but it also means that two different LS values cannot have alarms at the same time.

Take a start for LS "100" with score 2, followed by a start for LS "200" with score 5. Today the second call gets the same PendingIntent, FLAG_UPDATE_CURRENT replaces its extras with "200" and 5, and the rating for "100" is gone. If the second call is a cancel for "200" instead, it resolves to the alarm of "100" and removes that. A cancel probably follows a successful send, so one rating getting through can silently discard another that is still waiting.

The identity has to include the LS, and the intent's data is the natural place because Android does compare it. With the LS in a URI, the example gives rating:100 and rating:200, two separate PendingIntents, and a cancel for "200" leaves "100" alone. I considered deriving the request code from the LS hash, but two strings can share a hash, which would bring the same loss back in a rarer form. The score and message stay out of the identity on purpose: a newer rating for the same LS should still replace the older one, and a cancel must match even when those values differ. The service class is named explicitly in the intent, so the data should not affect delivery. A missing LS still becomes an empty string, so such calls go on sharing one alarm among themselves.

Changing the identity has one side effect. An alarm registered earlier has no data, so the new PendingIntent never matches it, and a cancel would leave it re-sending the same rating. I therefore look up the form without data on every call and cancel it if it exists. FLAG_NO_CREATE makes that lookup return null when there is nothing to clean up, and FLAG_IMMUTABLE stays because it is part of what must match. If that old alarm belongs to a different LS, its rating is lost once, which is what already happens today. If it belongs to the same LS and the call is a start, the new alarm takes over.

The activity that starts the service with a rating bar value needs no change, since the data is set only on the alarm's intent. Tests should pin down that starts for two LS values leave two alarms, that cancelling one keeps the other, that a second start for the same LS leaves one alarm with the latest score, and that an alarm without data disappears after either kind of call. It still has to be checked that the rating work reads only the extras and ignores the data.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
 import ru.pelmeria.tnsmobile.addons.TnsUtils
@@ -27,7 +28,8 @@
         }
     }
 
-    // Starts or cancels the repeating alarm that re-sends the rating with the same extras
+    // Starts or cancels the repeating alarm that re-sends the rating with the same extras.
+    // Every LS has an alarm of its own, so a call for one LS leaves the alarms of others alone.
     override fun serviceAlarm(context: Context, intent: Intent, startAlarm: Boolean) {
         val score = intent.getIntExtra(RatingService.SCORE_PATH, 0)
         // A missing message or LS becomes an empty string, so the rebuilt intent has no null
@@ -36,10 +38,23 @@
         val ls = intent.getStringExtra(RatingService.LS) ?: ""
 
         val serviceIntent = newIntent(context, score, message, ls)
-        // Intent matching ignores extras, so start and cancel calls with request code 0 resolve to
-        // the same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest values.
+        // Intent matching ignores extras but compares data, so the LS is put into the data too.
+        // Start and cancel calls for one LS resolve to the same PendingIntent, and calls for
+        // different LS values to different ones.
+        serviceIntent.data = Uri.fromParts("rating", ls, null)
+        // FLAG_UPDATE_CURRENT replaces the extras with the latest values for this LS.
         val pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // An alarm registered by an earlier version has no data and was shared by every LS. The
+        // PendingIntent above never matches it, so it is removed here, or it would repeat forever.
+        // FLAG_NO_CREATE gives null when there is no such alarm.
+        val sharedIntent = newIntent(context, score, message, ls)
+        PendingIntent.getService(context, 0, sharedIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+            it.cancel()
+        }
+
         if (startAlarm) {
             // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
             // now, and later runs repeat at that interval.
